The four image buttons at the bottom of the main screen never show which section is on screen. After tapping news, share or contact, all four buttons look the same, and pressing Back to return to the radio gives no sign of it either. The button for the section currently shown should stand out from the others. That should hold on first launch, after each button tap, after Back pops to an earlier section, and after the activity is recreated with its fragments restored. Layouts that style a selected state should be able to use it.

Right now the activity wires all four ImageButtons to itself in init and swaps fragments in onClick, but no button state is ever touched. selectedItem opens RadioFrag on first creation, each of the other buttons replaces the container R.id.fl with its own tagged fragment, and onBackPressed either exits while RadioFrag is visible or lets super.onBackPressed pop the back stack. Nothing tells the user which of the four sections they are in, so the buttons act only as launchers and not as a tab bar.

The selection has to be updated wherever the visible section changes. There are four such paths: first creation through selectedItem, the button taps in onClick, Back popping an entry, and recreation, where the FragmentManager restores the earlier fragments and selectedItem is deliberately skipped. If any one of these is left out, the highlight drifts away from what is shown.

I plan a single helper, markSelected(ImageButton), that walks the four buttons and sets each one selected or not, depending on whether it is the given one. It calls setSelected, so a layout with a state_selected drawable can style the active button. Because the current drawables probably have no such selector, it also sets the alpha through ViewCompat.setAlpha: 1f for the chosen button and a new ALPHA_UNSELECTED of 0.5f for the others. ViewCompat comes from the same support v4 library whose Fragment classes the file already imports, so one new import is all it takes.

For the tap paths I mark the button directly, not by inspecting fragments. A commit runs asynchronously, so right after ft.commit() the container still holds the old fragment and isVisible or findFragmentById would report the previous section. The button that was tapped is already known. In the news, share and contact branches the tap always ends on that button's fragment, either a new one or the tagged instance, so I mark it right after the tag lookup. For btRadio, though, the existing comment says the tap changes nothing when RadioFrag is absent or already visible. So I only mark btRadio inside the branch that really replaces the container with rf. When rf is visible, btRadio is already marked, and when rf is null nothing moves, so the highlight should stay where it is.

For Back and for recreation the section is not chosen by a button, so a second helper, markSelectedFor(Fragment), maps a fragment to its button with instanceof checks on RadioFrag, NoticiasFrag, CompartilhaFrag and ContatoFrag, and does nothing for null or any other type. After super.onBackPressed, the support FragmentActivity probably pops with popBackStackImmediate, so findFragmentById(R.id.fl) then returns the fragment now on screen. If the pop instead finishes the activity, the lookup may return null and the helper leaves the buttons alone, which is harmless. The System.exit branch is left as it is, since nothing is shown afterwards.

On recreation, super.onCreate restores the fragment state before setContentView and init run. So in a new else branch next to the savedInstanceState == null check, findFragmentById(R.id.fl) should give back the restored fragment, since fragments added with replace on that container keep it as their id. That needs checking on a device rotation, but it is the standard restoration order. View selection and alpha are not part of saved view state, so deriving them from the restored fragment is more reliable than storing a button id in the bundle, and it avoids a second source of truth.

selectedItem's case 0 gets markSelected(btRadio) after its commit. init has already run by then, so all four buttons exist. Other positions still fall through the switch untouched, so its comment stays correct. The onClick comment about the empty commit also stays true, because marking happens only in the branch that replaces.

I considered an OnBackStackChangedListener that refreshes the selection on every change. The btRadio path adds no back-stack entry, so the listener would not fire for it, and taps would still need their own handling. Two mechanisms for one job seemed worse than marking at the known points.

Take a fresh launch: before, all four buttons look the same; after, btRadio is selected at full alpha and the other three are at 0.5f. Tap btNoticia: before, nothing changes visually; after, btNoticia becomes selected at 1f and btRadio drops to 0.5f. Press Back from there: RadioFrag is not visible, super.onBackPressed pops the news entry, findFragmentById returns the RadioFrag, and btRadio is marked again. Before, the buttons stayed uniform throughout.

A Robolectric test next to the existing main screen test should check that btRadio.isSelected() is true and the others false after creation, that clicking btNoticia moves the selection, and that onBackPressed from the news section moves it back. A recreation case with a saved bundle should confirm that the restored fragment's button is the one marked. The existing checks on onBackPressed and onCreateOptionsMenu do not depend on any of this and should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -43,6 +44,10 @@
 	public static final String TAG_TOBACKSTACK = "RadioFrag";
 	private ImageButton btRadio,btNoticia,btCompartilhe,btContato;
 	/**
+	 * Alpha applied to the buttons whose section is not on screen; the current one stays opaque.
+	 */
+	private static final float ALPHA_UNSELECTED = 0.5f;
+	/**
 	 * Index passed to selectedItem on first creation; 0 is the only case it handles, and it opens
 	 * RadioFrag.
 	 */
@@ -76,6 +81,11 @@
 					{
 						selectedItem(position);
 					}
+				else
+					{
+						// The restored fragment decides which button is marked.
+						markSelectedFor(getSupportFragmentManager().findFragmentById(R.id.fl));
+					}
 
 			}
 
@@ -145,6 +155,8 @@
 				else
 					{
 						super.onBackPressed();
+						// The pop has already run, so the container holds the section now shown.
+						markSelectedFor(getSupportFragmentManager().findFragmentById(R.id.fl));
 					}
 
 			}
@@ -189,6 +201,7 @@
 										// Unlike the other buttons, this path adds no back-stack
 										// entry.
 										ft.replace(R.id.fl, rf);
+										markSelected(btRadio);
 									}
 							}
 
@@ -200,6 +213,8 @@
 						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 						NoticiasFrag nf = (NoticiasFrag) getSupportFragmentManager().findFragmentByTag("NoticiasFrag");
+
+						markSelected(btNoticia);
 
 						// The first tap creates, tags and back-stacks the fragment; later taps
 						// reuse the tagged instance without a new entry.
@@ -223,6 +238,8 @@
 
 						CompartilhaFrag cf = (CompartilhaFrag) getSupportFragmentManager().findFragmentByTag("CompartilhaFrag");
 
+						markSelected(btCompartilhe);
+
 						// Same create-or-reuse pattern as the news button, keyed by the
 						// CompartilhaFrag tag.
 						if (cf == null)
@@ -244,6 +261,8 @@
 						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 						ContatoFrag cof = (ContatoFrag) getSupportFragmentManager().findFragmentByTag("ContatoFrag");
+
+						markSelected(btContato);
 
 						// Same create-or-reuse pattern, keyed by the ContatoFrag tag.
 						if (cof == null)
@@ -279,8 +298,49 @@
 						ft.replace(R.id.fl, frag, "RadioFrag");
 						ft.addToBackStack(TAG_TOBACKSTACK);
 						ft.commit();
+						markSelected(btRadio);
 						break;
 					}
 			}
 
+		/**
+		 * Marks the given button as the current section and dims the other three; layouts with a
+		 * selected state can also style it through setSelected.
+		 */
+		private void markSelected(ImageButton selected)
+			{
+				ImageButton[] buttons = { btRadio, btNoticia, btCompartilhe, btContato };
+
+				for (ImageButton bt : buttons)
+					{
+						boolean isSelected = bt == selected;
+						bt.setSelected(isSelected);
+						ViewCompat.setAlpha(bt, isSelected ? 1f : ALPHA_UNSELECTED);
+					}
+			}
+
+		/**
+		 * Marks the button that belongs to the given fragment; null or any other fragment leaves
+		 * the buttons as they are.
+		 */
+		private void markSelectedFor(Fragment current)
+			{
+				if (current instanceof RadioFrag)
+					{
+						markSelected(btRadio);
+					}
+				else if (current instanceof NoticiasFrag)
+					{
+						markSelected(btNoticia);
+					}
+				else if (current instanceof CompartilhaFrag)
+					{
+						markSelected(btCompartilhe);
+					}
+				else if (current instanceof ContatoFrag)
+					{
+						markSelected(btContato);
+					}
+			}
+
 	}
